On the application settings screen, a host value typed into an edit dialog is lost if the screen is recreated before OK is pressed: the dialog disappears along with the text, and the user has to start again. Host names are long and easy to mistype. An edit in progress should survive recreation, with the dialog back under the same title, holding the typed text and cursor position, and OK still replacing the same setting. A cancelled or confirmed edit must not come back. At most one edit dialog should be open at a time.

The edit dialog is built and shown in a single chain inside showEditDialog, and the result of show() is thrown away. The activity therefore has no idea that a dialog is open, which setting it belongs to, or what has been typed into it. When the activity is destroyed and created again, nothing in this code puts the dialog back. The only record of the typed text is an EditText belonging to a window that goes away with the old instance.

The loss is real because the text reaches the presenter only through the positive button. Until onHostChange is called, the typed value exists nowhere else. Recreation is an ordinary event on this platform: the system may do it for a configuration change, or after reclaiming the process in the background. I know that an existing test recreates this activity through its controller, so surviving recreation is already a concern for this screen, and an open edit is a natural part of that.

Take the media host as an example. The comment in showEditDialog gives TYPE_MEDIA as 2. Suppose the screen shows alpha, the user opens the dialog, changes the text to alpha-2, and the activity is recreated with the cursor at the end. Under the present lines no dialog comes back and alpha-2 is gone. Under the new lines the saved state holds the title resource, the text alpha-2, the type 2 and the cursor position 7, and the new instance opens a dialog from those values.

Pressing OK in that reopened dialog then calls onHostChange with alpha-2 and 2, exactly as it would have done before the interruption. This matters more than the text itself: if the type were lost, a media host could be written over another setting. Because the reopened dialog goes through showEditDialog on the new activity, its button callback uses that instance's mPresenter and not the one held by the destroyed activity.

I want to reuse showEditDialog for reopening instead of writing a second builder. Its three parameters are already everything the dialog needs: a title, an initial text and a type. Passing the unfinished text as pDefault gives the right prefill with no special case, and the signature stays as it is, so whatever calls it through the view interface still compiles. The cursor is the one extra piece, and it can be set once the dialog is back.

An alternative is to route the dialog through the presenter and let its view state replay it. That would bring back the dialog with its original default, not with what the user has typed since, unless every keystroke were also sent to the presenter. It would probably need changes in other classes as well. Unfinished text is purely a matter for this screen, so the activity's instance state is the smaller and more fitting home for it.

Knowing whether an edit is still in progress needs some care. I could clear the field from a dismiss listener, but such listeners are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. Asking the dialog itself with isShowing() at the moment of saving avoids that. After Cancel, OK or the back button it returns false, nothing is written, and the next instance starts without a dialog.

For restoring I prefer onRestoreInstanceState to onCreate. It runs only when there is state to restore and comes after onStart, by which time the views and the presenter should be in place. It is also probably later than any replay of view commands, so if the presenter ever shows an edit dialog itself, the user's unfinished text wins. I still have to check that the base activity does nothing unusual in these callbacks, though calling super in each one should be enough.

Holding a reference also lets the activity clean up after itself. At present a dialog that is open when the activity is destroyed is simply abandoned, which the platform treats as a leaked window. Dismissing it in onDestroy deals with that, and it happens after the state has been saved, so the saved text is unaffected. Dismissing is not the same as confirming: the positive callback does not run, and no half-typed host reaches the presenter.

With one set of fields there can be only one edit to remember, so opening a dialog first closes any earlier one. Today two quick requests would probably stack two windows, and only one of them could be restored sensibly. The positive callback captures its own local input and its own pType instead of reading the fields. Even if a callback from an earlier dialog were still pending, it would pair its own text with its own type.

There are small edge cases in the values. Empty text is a legitimate intermediate state, so the check for a saved edit looks for the type key and not for a non-empty string; a user who has just cleared the field gets an empty field back. A selection position can be reported as minus one when there is none, so I save at least zero, which setSelection accepts. Only the end of a selected range is kept, because a cursor is enough to go on typing.

A test should open the media dialog, type alpha-2, recreate the activity, and check that a dialog is showing with that text and the cursor at 7. Pressing OK there should deliver alpha-2 with type 2. Further cases should cancel before recreating and expect no dialog, clear the text and expect an empty field, and open a second edit and expect the first to be closed. The header comment also needs a word, since a reopened dialog is no longer prefilled from the text on screen.

@@ -3,8 +3,8 @@
  * hosts, and the SUDIS and password switches. The presenter pushes stored values in through the
  * init* view methods. User actions go back to the presenter: switch toggles, confirmed edit
  * dialogs and picks from the host-type list. Each edit dialog is prefilled with the text currently
- * shown. The type code passed with each dialog tells the presenter which setting the typed text
- * replaces.
+ * shown, or with the unfinished text when it is reopened after the screen was recreated. The type
+ * code passed with each dialog tells the presenter which setting the typed text replaces.
  */
 package ru.calvovo.www.pressindex.ui.settings.application;
 
@@ -36,6 +36,13 @@
 import ru.calvovo.www.pressindex.ui.settings.log.LogActivity;
 
 public class SettingsApplicationActivity extends BaseActivity implements SettingsApplicationView {
+
+    // Keys of the unfinished edit in the instance state. They are written only while an edit
+    // dialog is open.
+    private static final String STATE_EDIT_TITLE = "state_edit_title";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+    private static final String STATE_EDIT_CURSOR = "state_edit_cursor";
 
     /**
      * Assigned through the presenter binder; this class never constructs the presenter itself.
@@ -64,6 +71,17 @@
     View layoutAuthSettings;
 
     /**
+     * The edit dialog shown last, or null. It may already be dismissed, so check isShowing().
+     */
+    private AlertDialog mEditDialog;
+    /**
+     * Input field, title and type code that belong to mEditDialog.
+     */
+    private EditText mEditInput;
+    private int mEditTitleRes;
+    private int mEditType;
+
+    /**
      * Opens this screen for any caller that holds a Context.
      */
     public static void start(Context pContext) {
@@ -89,6 +107,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or cancelled edit is finished and must not come back.
+        if (mEditDialog == null || !mEditDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_EDIT_TITLE, mEditTitleRes);
+        outState.putString(STATE_EDIT_TEXT, mEditInput.getText().toString());
+        outState.putInt(STATE_EDIT_TYPE, mEditType);
+        // The position is -1 when the field has no selection.
+        outState.putInt(STATE_EDIT_CURSOR, Math.max(mEditInput.getSelectionEnd(), 0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDIT_TYPE)) {
+            showEditDialog(savedInstanceState.getInt(STATE_EDIT_TITLE),
+                    savedInstanceState.getString(STATE_EDIT_TEXT),
+                    savedInstanceState.getInt(STATE_EDIT_TYPE));
+            mEditInput.setSelection(savedInstanceState.getInt(STATE_EDIT_CURSOR));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The unfinished text is already in the instance state; the window must not outlive us.
+        closeEditDialog();
+        super.onDestroy();
+    }
+
+    private void closeEditDialog() {
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
     }
 
     @Override
@@ -143,16 +200,22 @@
     public void showEditDialog(int pTitleRes, String pDefault, int pType) {
         // Inflated without a parent because the AlertDialog takes it as its whole content.
         View view = LayoutInflater.from(this).inflate(R.layout.view_edit_dialog, null);
-        ((EditText) view.findViewById(R.id.edit_text)).setText(pDefault);
+        final EditText input = view.findViewById(R.id.edit_text);
+        input.setText(pDefault);
+        // Only one edit can be kept over a recreation, so a new dialog replaces an open one.
+        closeEditDialog();
+        mEditInput = input;
+        mEditTitleRes = pTitleRes;
+        mEditType = pType;
         // The OK button reads the EditText when it is pressed and passes pType back unchanged.
         // From the media button, for example, pType is TYPE_MEDIA (2), so the presenter stores the
         // text as the media host. The negative button only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        mEditDialog = new AlertDialog.Builder(this)
                 .setTitle(pTitleRes)
                 .setView(view)
                 .setPositiveButton(R.string.ok,
                         (dialogInterface, which) ->
-                                mPresenter.onHostChange(((EditText) view.findViewById(R.id.edit_text)).getText().toString(), pType))
+                                mPresenter.onHostChange(input.getText().toString(), pType))
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
